Merchants handling an order often need its contents outside the app, for a packing note or a message to the warehouse, and today they have to retype them from the screen. Let a long press on the buyer row of an order copy that order to the clipboard as plain text, with a short on-screen confirmation. The text should give the buyer's name, each product with its actual quantity (skipping products whose actual quantity is zero), the total number of pieces, the total amount and the paid amount. A normal tap on the buyer row must keep working as it does now.

While binding a row, the adapter walks the order's line items and builds a string with one line per product, in the form title, asterisk, actual quantity. It also adds up the quantities in totalQuantity. Then it moves on to the amounts and uses neither result: the string is never put in a view, returned or handed to anyone. So every bind already does most of the work of a plain-text order, and the merchant gets nothing from it.

What is missing is a way to get at that text. The buyer row is the natural place for the gesture. It is already registered as a child click target, so the hosting screen receives taps on it, and a long press is a separate gesture on the same view. It needs no new button and no layout work. I attach a View.OnLongClickListener to order_manage_recycle_item_buy_people_ll and leave the click registration alone.

I could delegate this to the hosting screen, for example by exposing the text and letting the screen do the copying. That would leave the feature inert until another class cooperates, and it would spread a small job over two places. The adapter already holds the order and an application context, which is enough for the clipboard service and a Toast. OrderManageActivity creates the adapter with a layout resource as its first argument, and nothing about that call has to change.

Once the text has a purpose, the item loop belongs in a method of its own, so I move it to buildOrderText and let it start with the buyer's name. That also simplifies the separator. The present loop tests whether totalQuantity is still 0 to decide if a newline is needed before a product. With the buyer line always first, every later line simply starts with a newline and the two near-identical append branches become one.

Take an order from a buyer called "buyer1" with three products: 湿巾 with actual quantity 2, 棉柔巾 with 0 and 纸巾 with 3, a total amount of 25.0 and a paid amount of 20.0. Under the present lines the string becomes "湿巾*2", a newline, "纸巾*3", totalQuantity ends at 5, and both are dropped. A long press copies nothing. Under the new lines a long press puts six lines on the clipboard: 买家:buyer1, 湿巾*2, 纸巾*3, 共5件, 总金额:￥25.0 and 实付:￥20.0.

The zero-quantity rule stays as the loop has it, since a product with nothing to ship only adds noise to a packing note. At the extreme, if every product has an actual quantity of 0, the copied text goes straight from the buyer line to 共0件 and the two amounts. That is still a truthful description of the order, so I don't add a special case or refuse to copy. Amounts use the same yuan sign and plain concatenation the row uses for the total, so the copied total reads exactly as it does on screen.

I build the text during the bind, not at the moment of the press. Building it later would save a little work per row, but the order object could change in between, and the merchant would then copy values different from the ones the row was bound with. It also keeps the reading of the items at the same point of the bind as today, so an order that fails there now fails in the same way. The cost is close to the present one, because the loop already runs on every bind.

Row recycling matters here, because one holder serves many orders. The listener is set unconditionally on each bind and captures the text of that bind, so a reused row replaces the previous order's listener and cannot copy a stale order. The listener returns true, which tells the platform the long press is consumed. Without that, lifting the finger would also count as a tap, and the hosting screen would react to it on top of the copy. The one thing a user notices on the buyer row is therefore that holding it now copies, where releasing after a hold used to count as a tap.

The status is deliberately absent from the text. It is true only for the moment, and a pasted note saying that an order awaits shipment soon becomes misleading. The name, products and amounts are what someone packing or checking the order needs.

A test should bind the example order, perform a long click on the buyer row and compare the clipboard text with the six lines exactly, including the missing 棉柔巾. A second one should rebind the same holder with another order and check that only the second order is copied. A third should check that an ordinary click still reaches the child click listener and leaves the clipboard alone. The all-zero order is worth a short case too, to pin down 共0件.

@@ -3,9 +3,16 @@
  * and a nested vertical list of the order's line items. The order status string picks the badge's
  * text, background and text color. For unpaid orders, the pay type splits the badge further. The
  * buyer row is registered as a child click target, so the hosting screen's item child click
- * listener gets taps on it.
+ * listener gets taps on it. A long press on the buyer row copies the order to the clipboard as
+ * plain text.
  */
 package com.beldebex.wipesstore.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,18 +82,11 @@
                 break;
         }
 
-        StringBuilder itemsText = new StringBuilder();
-        int totalQuantity = 0;
-        for (int i = 0; i < item.getItems().size(); i++) {
-            if (item.getItems().get(i).getActualQuantity() != 0) {
-                if (totalQuantity == 0) {
-                    itemsText.append(item.getItems().get(i).getProductTitle() + "*" + item.getItems().get(i).getActualQuantity());
-                } else {
-                    itemsText.append("\n" + item.getItems().get(i).getProductTitle() + "*" + item.getItems().get(i).getActualQuantity());
-                }
-                totalQuantity += item.getItems().get(i).getActualQuantity();
-            }
-        }
+        // The text is built on every bind, so a recycled row never copies the order it showed
+        // before.
+        helper.getView(R.id.order_manage_recycle_item_buy_people_ll)
+                .setOnLongClickListener(createCopyListener(buildOrderText(item)));
+
         // Each amount is shown as the yuan sign joined to the getter's value by string
         // concatenation, with no rounding. A double of 12.5 shows as ￥12.5.
         helper.setText(R.id.manage_recycle_item_need_much, "￥" + item.getTotalAmount());
@@ -102,4 +102,36 @@
         // list.
         nextRecycle.setLayoutFrozen(true);
     }
+
+    // Describes the order as plain text, one fact per line: the buyer, each product with its
+    // actual quantity, the number of pieces, the total amount and the paid amount.
+    private String buildOrderText(OrderManageRecycleBean item) {
+        StringBuilder orderText = new StringBuilder();
+        orderText.append("买家:" + item.getUserInfo().getUsername());
+        int totalQuantity = 0;
+        for (int i = 0; i < item.getItems().size(); i++) {
+            // Products with an actual quantity of zero are left out.
+            if (item.getItems().get(i).getActualQuantity() != 0) {
+                orderText.append("\n" + item.getItems().get(i).getProductTitle() + "*" + item.getItems().get(i).getActualQuantity());
+                totalQuantity += item.getItems().get(i).getActualQuantity();
+            }
+        }
+        orderText.append("\n共" + totalQuantity + "件");
+        orderText.append("\n总金额:￥" + item.getTotalAmount());
+        orderText.append("\n实付:￥" + item.getPayAmount());
+        return orderText.toString();
+    }
+
+    private View.OnLongClickListener createCopyListener(final String orderText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+                Toast.makeText(MyApplication.context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+    }
 }
